The song rows always show the artist under the title. On the artist page every row therefore repeats the same artist name, which adds noise and takes space from the titles. The album screen still benefits from the artist line, so removing it everywhere is not wanted. The screen that owns the list should be able to choose whether rows show the artist line, and switch that choice while the list is on screen. Screens that make no choice must keep showing the artist exactly as they do now.

At the moment onBindViewHolder fills every row the same way. The title goes into holder.title, song.artist goes into holder.subTitle, and the visualizer is shown only when the song's songId equals playingId. Nothing else changes between rows or between the screens using the adapter. The class comment says the adapter serves both the album screen and the artist page, and on the artist page the artist line carries no information, because every song listed there has the same artist.

The adapter already takes per-row decisions from its own state, since playingId drives the visualizer. So the natural fit is one more piece of adapter state, a boolean showArtist that defaults to true, plus a public setter the owning screen can call. I considered a second constructor taking the flag. The constructor is called in two places today, and a setter lets a screen change its mind later without building a new adapter, so I prefer the setter. I also considered hiding the subtitle only when the artist text is empty. That would not help the artist page, where the text is present and simply redundant.

In onBindViewHolder, when showArtist is true the row sets the artist text and explicitly sets the subtitle VISIBLE. When it is false the subtitle goes GONE, so the title stands alone instead of sitting above an empty line. The explicit VISIBLE matters because holders are recycled. If a screen turns the line off and later on again, a holder bound while it was off would otherwise stay GONE even with fresh text. GONE rather than INVISIBLE is deliberate, since the point is to give the row back the space.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw refresh and onClick already use. Every visible row depends on the flag, so a full redraw is the honest notification here, and it matches the rest of the class. Calling the setter before updateSongs is harmless: with no songs, getItemCount is zero and the redraw binds nothing. Calling it before any song is playing does not touch playingId at all.

Existing callers are unaffected. AlbumActivity and ArtistFragment construct the adapter with a context and then call updateSongs or refresh, and with the default of true every row still shows title and artist just as today. Making the artist page use the new option means a call to the setter in ArtistFragment. That is a separate step and not part of this class. The click path, playFrom, and the visualizer logic are left alone.

Two examples make the behaviour concrete. Take a list of two songs by the same artist "A", titled "One" and "Two". Today each row shows its title with "A" beneath it. With the flag at its default the result is identical. After the screen calls the setter with false, each row shows only "One" or "Two", and the subtitle view is GONE. If the screen then calls the setter with true, both rows show "A" again and the subtitle is VISIBLE, even when the holder being rebound was the one hidden earlier. A second call with true right after does not trigger another redraw.

The file header describes what the adapter binds, so I extend it to say that the artist line can be switched off. The new field gets a short comment in the style of the playingId field, saying what true means and that true is the default. No existing comment becomes false: the visualizer comparison, the refresh path and the tap behaviour are described exactly as before.

A test should bind a row with the default and check that the subtitle holds the artist and is VISIBLE. It should then turn the option off, rebind the same holder, and check that the subtitle is GONE. Next it should turn the option back on and check that text and visibility are restored. Finally it should check that setting the value it already has does not notify observers, and that the visualizer still follows playingId whatever the flag is.

@@ -2,7 +2,8 @@
  * Binds a list of songs to rows and shows the visualizer on the row whose songId equals playingId.
  * refresh, which updateSongs also calls, reads playingId from the music service. A tap sets
  * playingId directly after handing the whole list and the tapped position to the playback
- * controller. Every change redraws all rows with notifyDataSetChanged.
+ * controller. Every change redraws all rows with notifyDataSetChanged. The artist line under each
+ * title is shown by default; a screen whose rows all share one artist can switch it off.
  */
 package com.wellavik.musicplayer.music.oppomp3.adapter;
 
@@ -31,10 +32,25 @@
      * -1 marks no row; it is compared with Song.songId in onBindViewHolder.
      */
     private long playingId = -1;
+    /**
+     * Whether each row shows the artist under the title. True by default; the artist page, where
+     * every song has the same artist, can turn it off.
+     */
+    private boolean showArtist = true;
 
     public AlbumAdapter(Context context) {
         this.context = context;
         this.app = (Common) context.getApplicationContext();
+    }
+
+    /**
+     * Shows or hides the artist line of every row. With it hidden the row shows the title alone
+     * and the subtitle takes no space.
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist == showArtist) return;
+        this.showArtist = showArtist;
+        notifyDataSetChanged();
     }
 
     public void updateSongs(ArrayList<Song> songs) {
@@ -68,7 +84,14 @@
     public void onBindViewHolder(SongViewHolder holder, int position) {
         Song song = songs.get(position);
         holder.title.setText(song.title);
-        holder.subTitle.setText(song.artist);
+        // Visibility is set on both branches because holders are recycled: one bound while the
+        // artist line was off must show it again once the line is switched back on.
+        if (showArtist) {
+            holder.subTitle.setText(song.artist);
+            holder.subTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subTitle.setVisibility(View.GONE);
+        }
         holder.visualizer.setVisibility(song.songId == playingId ? View.VISIBLE : View.GONE);
     }
 
